When the match screen opens without a network, it shows no warning and still treats itself as online. Only a later loss triggers the "unavailable" message. The screen should report being offline right away and then announce when the connection comes back.

The `connected` flag starts true, and the snackbar only appears on transitions. `onLost` passes `connected` as `showError`, and `onAvailable` passes `!connected`. On Lollipop and later, onCreate registers either a default-network callback or an internet-capability request. Both report an existing network through `onAvailable` at registration, but neither reports that there is none. If there is no network when the activity starts, `onLost` never fires. So `connected` stays true and the player gets no hint that nothing will sync. On older releases the receiver path is probably fine already. CONNECTIVITY_ACTION is a sticky broadcast, so `onReceive` runs at registration time with the current state.

The fix is a one-time check of the active network right after the callback is registered. I could set `connected = false` directly, or show the snackbar by hand. Going through `updateNetworkStatus(this, connected, R.string.connection_unavailable, false)` is better because it reuses the existing rule: show the text and record the loss only if the snackbar exists. onCreate runs on the UI thread, so `runOnUiThread` runs the work immediately. I limit the check to Lollipop and later so older devices don't get a duplicate message from the sticky broadcast. I also skip it when `isFinishing()` is true. That covers the missing-room branch, where `finish()` has already been called and a snackbar on a closing screen would be noise. The javadoc on `connected` currently says only a loss shows the unavailable message, so that comment must be updated too.

Two examples. First, opening on API 24 with no network. Today there is no callback, `connected` stays true and nothing is shown. With the check, `getActiveNetworkInfo()` returns null, the unavailable message shows and `connected` becomes false. When Wi-Fi appears, `onAvailable` passes `!connected` (true), so the available message shows and `connected` returns to true. Second, opening while online. The active info reports connected, so nothing happens. The later `onAvailable` passes `!connected` (false), which stays silent, as it does today.

A test should start the activity with no active network, then assert that `connected` is false and `networkSnackbar.isShownOrQueued()` is true. It should also assert that starting online leaves `connected` true with no snackbar shown.

@@ -78,8 +78,9 @@
     public Snackbar networkSnackbar;
 
     /**
-     * Starts true, so an availability event right after start shows nothing, and only a loss shows
-     * the unavailable message.
+     * Starts true, so an availability event right after start shows nothing. onCreate checks the
+     * active network once, so a screen opened while offline shows the unavailable message and
+     * records the loss; after that only a loss shows it.
      */
     public boolean connected = true;
     public boolean engineReady = false;
@@ -233,6 +234,15 @@
             connectivityMgr.registerNetworkCallback(
                     new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
         }
+        // The network callbacks report only changes, so a screen opened while offline would stay
+        // silent. The sticky connectivity broadcast on older devices already reports the current
+        // state when the receiver is registered. A finishing screen shows nothing.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isFinishing()) {
+            NetworkInfo activeInfo = connectivityMgr.getActiveNetworkInfo();
+            if (activeInfo == null || !activeInfo.isConnected()) {
+                updateNetworkStatus(this, connected, R.string.connection_unavailable, false);
+            }
+        }
     }
 
     @Override
